Tapping the title arrow on the repair request form closes it at once, whatever has been filled in. Photos, a voice clip, a video, a typed description and the chosen room, repair item and visit time all go with one stray tap, and the back key is no safer. Please have the form ask before leaving, by arrow or back key, when something the user entered would be lost, and say in the question what that is. A form still as it opened, or one already submitted successfully, should close without a question, as it does today.

The branch for id_title_menu in onLick calls finish() and nothing else. It does not look at any of the form's values, so an untouched form and one that took five minutes to fill in are treated alike. The arrow is also an easy thing to hit by accident.

What is at stake shows in the last line of commitApply, which hands over voicPath, videoPath, updateBitmaps, maintainItemId, date and timeId along with the typed name, phone and content. These live in the activity's fields and widgets. Once the activity finishes they are gone, and a recorded clip or a described fault is not something a user recreates happily.

The cause is simply that leaving has no notion of unsent input. I therefore need two things: a way to tell what the user has put in beyond what the form started with, and a question placed in front of both ways out. I keep them separate, so that listUnsentParts decides and showLeaveDialog only asks.

I considered saving a draft and restoring it on the next visit. That means storing media paths that may no longer exist, a house that may no longer belong to the user and a time slot that may have been taken. It also adds a stored format to look after. A question before leaving solves the accidental tap with far less machinery, and it leaves the saved preferences alone.

A fixed message such as "discard your input?" would be shorter, but it gives the user little to decide on. Listing the parts costs a short run of conditions that I need anyway to know whether to ask. So listUnsentParts returns names in a List, and an empty list means there is nothing to ask about.

Name and phone need care, because the form probably fills them in from stored personal details. Testing for non-empty text would make nearly every untouched form ask. I record both texts in initPresenterComple, reading them back from the widgets and not from the stored bean. That way a missing detail gives an empty string, and the later comparison is between two strings of the same origin. The same applies to the room, where index 0 is the preselected house, so only another index counts as a choice.

The other conditions follow the values themselves. The description is trimmed, since a few blanks are not worth a question. The visit time counts if either date or timeId is set, because both are submitted. Deleted clips leave an empty path, which StringUtil.isEmpty already covers in the same way as a path that was never set. Photos are counted from selectList, the list the submission should be built from.

Take a form with two photos and a voice clip and everything else as it opened. Under the present lines, tapping the arrow reaches finish() and all three attachments are lost. With the change, listUnsentParts returns "2张照片" and "语音", and the dialog reads "离开后以下内容将丢失：2张照片、语音。确定离开吗？". Choosing "继续填写" closes only the dialog, and choosing "离开" finishes the activity.

Now take a form opened and left untouched, with the name pre-filled. The present code closes it. With the change, the name equals prefilledName, the phone equals prefilledPhone, house_select_index is 0 and nothing else is set, so the list is empty and leaveForm calls finish() exactly as before. If the user had corrected the name first, the list would hold "报修人姓名" and the question would appear.

Successful submission is the case most easily got wrong. The fields are still full at that point, and if the user dismisses the success tip with the back key, if that dialog allows it, the form is on screen again. Warning about lost input then would be false. isSuccess already remembers that the last tip reported success, so listUnsentParts returns an empty list straight away when it is true. Its comment gains that second use. If a later tip reports failure, the flag drops back to false and the form asks again, which is the cautious side to err on.

The back key gets an override of onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so whatever the base class does there stays in force. After the user confirms, both routes end in finish(), which is what the arrow does today. It is worth checking that BaseActivity does not intercept the back key earlier, for instance in a key handler, since the override would then not be reached.

back() is different. It belongs to the view interface and closes the form on instruction, not because of a stray tap, so it must not stop to ask. I leave its body alone and say so in a comment. The screens that open this activity through getToActivity pass null for the extras and need no change, because nothing about starting the form is different.

For the dialog I use the platform AlertDialog, since this question needs two answers and the button that keeps the user on the form needs no handler. The dialog is held in leaveDialog so that a quick double tap on the arrow does not stack two of them. While it is open, the back key goes to the dialog and dismisses it, which amounts to staying. The imports needed are AlertDialog and DialogInterface.

Tests should pin down the decision more than the window. An untouched form, with and without pre-filled details, yields no parts. Each single input yields exactly its own name, and deleting the voice clip takes its name out again. A description of blanks alone yields nothing, and isSuccess set to true yields nothing however full the form is. On top of that, one check each for the arrow and the back key should show that the activity is still alive until "离开" is chosen, and one should show that back() finishes at once even with photos attached.

@@ -7,12 +7,16 @@
  * VoicRecordHandle once audio permission is confirmed, and one video from RecodeActivity or
  * VideoHandlerUtils. commitApply checks the form and hands the collected values to the presenter,
  * which reports back through showTipDialog, showErroeMsg and the request start and end hooks.
+ * Leaving an unsubmitted form through the title arrow or the back key asks first when something
+ * the user filled in would be lost.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -219,9 +223,23 @@
 
     /**
      * Remembers whether the last tip dialog reported success, so the dialog's confirm button knows
-     * whether to leave for the repair record list.
+     * whether to leave for the repair record list, and listUnsentParts knows that nothing is left
+     * to lose.
      */
     private boolean isSuccess;
+
+    /**
+     * Question shown before a filled-in form is left; kept so that a quick second tap on the title
+     * arrow does not stack another one on top.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Name and phone as they stood when the form opened; only a text that differs from these
+     * counts as typed by the user.
+     */
+    private String prefilledName = "";
+    private String prefilledPhone = "";
 
     /**
      * timeId and date describe the slot returned by SelectTimeActivity; both go to commitApply
@@ -337,6 +355,11 @@
                 edt_phone.setText(validatePersonInfo.getPhoneJson().getPhone());
             }
         }
+
+        // Read back from the fields rather than from the bean, so a missing detail is remembered as
+        // an empty string.
+        prefilledName = edt_name.getText().toString();
+        prefilledPhone = edt_phone.getText().toString();
 
         // cid stays null when no community is stored, and the house request is still sent with it.
         CommunityBean mCommunityBean = loadCommunityInfo();
@@ -432,7 +455,7 @@
                 selectTime();
                 break;
             case R.id.id_title_menu:
-                finish();
+                leaveForm();
                 break;
             default:
                 break;
@@ -484,6 +507,48 @@
             updateBitmaps.add(new File(selectList.get(i).getCompressPath()));
         }
         iApplyRepairPresenter.commitApply(cid, house_id, apply_name, apply_phone, content, "0", voicPath, videoPath, updateBitmaps, maintainItemId, date, timeId);
+    }
+
+    /**
+     * Names, in form order, everything the user has entered that would be lost by leaving now. The
+     * list is empty for a form that is still as it opened and for one that was submitted
+     * successfully.
+     */
+    private List<String> listUnsentParts() {
+        List<String> parts = new ArrayList<>();
+        if (isSuccess) {
+            return parts;
+        }
+        // The first house is preselected, so only another one is the user's own choice.
+        if (house_select_index != 0) {
+            parts.add("房间号");
+        }
+        if (!prefilledName.equals(edt_name.getText().toString())) {
+            parts.add("报修人姓名");
+        }
+        if (!prefilledPhone.equals(edt_phone.getText().toString())) {
+            parts.add("联系电话");
+        }
+        if (!StringUtil.isEmpty(maintainItemId)) {
+            parts.add("维修项目");
+        }
+        // Blanks alone are not worth a question.
+        if (!StringUtil.isEmpty(edt_content.getText().toString().trim())) {
+            parts.add("问题描述");
+        }
+        if (!StringUtil.isEmpty(date) || !StringUtil.isEmpty(timeId)) {
+            parts.add("上门时间");
+        }
+        if (selectList.size() > 0) {
+            parts.add(selectList.size() + "张照片");
+        }
+        if (!StringUtil.isEmpty(voicPath)) {
+            parts.add("语音");
+        }
+        if (!StringUtil.isEmpty(videoPath)) {
+            parts.add("视频");
+        }
+        return parts;
     }
 
     /**
@@ -733,9 +798,66 @@
         ToastUtil.show(this, err);
     }
 
+    /**
+     * Closes the form at once; only leaveForm and onBackPressed ask first.
+     */
     @Override
     public void back() {
         finish();
+    }
+
+    /**
+     * The back key follows the same rule as the title arrow; with nothing to lose it keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> parts = listUnsentParts();
+        if (parts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(parts);
+        }
+    }
+
+    /**
+     * Title arrow: closes the form, asking first when something would be lost.
+     */
+    private void leaveForm() {
+        List<String> parts = listUnsentParts();
+        if (parts.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(parts);
+        }
+    }
+
+    /**
+     * Lists the given parts and closes the form only when the user confirms; the other button and
+     * the back key just dismiss the question.
+     */
+    private void showLeaveDialog(List<String> parts) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String part : parts) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(part);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("离开后以下内容将丢失：" + names + "。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
 
